A book page can only be rendered as a whole. When a reader zooms into a small part of a page, the choice is between stretching a blurry bitmap and rendering the entire page much larger, which costs memory for pixels that are off screen.

Make it possible to render just a rectangle of a page, given in PDF points from the page's top left corner. It should be scaled to fit a pixel box, keep its aspect ratio and sit on white. Rectangles under one point wide or high should be rejected with an IllegalArgumentException. Whole-page rendering must behave exactly as it does now.

getPageBitmap takes a page index and a pixel box, and its result always covers the full page. The scale is the smaller of width divided by page.width and height divided by page.height. The bitmap gets the page's size times that scale, and page.render is called with a null clip and a null transform, so the page fills the bitmap. Nothing in that path lets a caller say which part of the page it wants.

That matters once a reader zooms in. Take a 600x800 page and a 300x300 box. The scale is 0.375 and the bitmap is 225x300. If the reader then looks at a part that is 150 points wide and 200 points high, that part holds only about 56x75 of those pixels. Filling the box with it means stretching it four times, and small text turns blurry even though the PDF has the detail.

The way around this today is to ask getPageBitmap for a bigger box. To show that same part at 225x300 pixels, the caller has to pass 1200x1200. The scale becomes 1.5 and the bitmap 900x1200. In ARGB_8888 that is 4,320,000 bytes instead of 270,000, and fifteen sixteenths of it is off screen. The cost grows with the square of the zoom, so a deep zoom on a large page can run out of memory.

PdfRenderer already has what is needed, because page.render accepts a matrix that maps page points to bitmap pixels. I add getPageRegionBitmap, which takes a PageRegion and the same kind of pixel box. With the region at left 300, top 400, width 150 and height 200 in a 300x300 box, the scale is the smaller of 2 and 1.5, so the bitmap is 225x300. The matrix moves the point (300, 400) to pixel (0, 0) and the point (450, 600) to pixel (225, 300). The detail matches the 900x1200 rendering at the memory cost of the small one.

I considered a zoom factor with a pixel offset instead of a rectangle. That would tie the request to the size of some earlier bitmap, and the caller would have to carry its rounding along. PDF points are the unit PageData already uses for page sizes, so a caller can work out a region from pageData alone. The fields are Float because a pan position rarely falls on a whole point, and at high zoom one point covers many pixels.

I also considered passing an android.graphics.Rect. It holds only integers, and it is mutable, which is awkward for a value that is read later on the IO dispatcher. A small data class with read-only properties avoids both problems and sits naturally next to PageData.

The two public functions should not each have their own copy of the rendering code. The dispatcher switch, the lock on pdfRenderer and the opening of the page have to be the same for both, or a region request could collide with a whole-page request. I therefore move the existing body into a private render function with a nullable region, and both functions delegate to it. A null region means the whole page.

For a whole page the numbers must not move. The content size is then page.width and page.height converted to Float, and the division and multiplication were already done in Float. The 600x800 example still gives 0.375 and 225x300. The guards against a zero-size page stay in the same places, with 1f in the divisor, and the transform passed to page.render is still null. The signature of getPageBitmap is unchanged, so the view model's call to it keeps compiling.

Rounding needs some care for regions. A region of 150x210 points in a 300x300 box gives a scale of about 1.4286 and a width of about 214.29 pixels, which rounds to 214. If the matrix used that common scale, a sliver at the right edge would be cut off. I take the two factors from the finished bitmap instead, 214 / 150 horizontally and 300 / 210 vertically. The region then fills the bitmap exactly, in the same way that the null transform fits a whole page to its bitmap.

The divisor guard has a side effect for very small regions. A region half a point wide would be scaled as if it were one point wide, and the result would not fill the box as promised. Nobody can usefully read less than one point of a page, so PageRegion requires at least one point in each direction and throws IllegalArgumentException otherwise. The comparison is also false for NaN, so a broken gesture calculation fails when the region is created and not somewhere inside the renderer. I do not check the region against the page's edges, because a reader may pan slightly past them, and the white fill already covers the area where the page draws nothing.

The comments have to follow. The file header says that setup and getPageBitmap both take the lock, and there is now a third function that does. The remark above page.render explains only the null transform, so it has to describe the matrix case as well.

Tests should pin the 225x300 result for both the whole 600x800 page and the 150x200 region, and check that the whole-page call still passes a null transform. For the region, the matrix should map its corners to the bitmap's corners, and the 150x210 case should show that this holds after rounding. A region 0.5 points wide should be rejected, and one of exactly one point accepted. A region that reaches past the page should leave white there, which is best checked on a device because it depends on the real renderer.

@@ -1,13 +1,15 @@
 /*
- * Wraps an open PdfRenderer as a book. setup reads each page's size once into pageData, and
- * getPageBitmap renders one page into a new bitmap on the IO dispatcher. Both lock on the renderer
- * object, so sizes and bitmaps can be requested from different threads without two pages being
+ * Wraps an open PdfRenderer as a book. setup reads each page's size once into pageData.
+ * getPageBitmap renders a whole page and getPageRegionBitmap a part of one, each into a new bitmap
+ * on the IO dispatcher. All of them lock on the renderer object, so sizes and bitmaps can be
+ * requested from different threads without two pages being
  * open at once. pageCount comes straight from the renderer, so it is right even before setup runs.
  */
 package li.yapp.sdk.features.ebook.domain.entity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import pdfstandin.PdfRenderer
 import android.net.Uri
 import java.util.Date
@@ -47,6 +49,24 @@
         val height: Int,
     )
 
+    /**
+     * A rectangle on a PDF page, in PDF points from the page's top left corner. The unit is that of
+     * [PageData], so a caller can place a region without knowing the size of any bitmap.
+     */
+    data class PageRegion(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+    ) {
+        init {
+            // NaN fails this check too, since it compares false with every number.
+            require(width >= 1f && height >= 1f) {
+                "A page region must be at least 1x1 points, but was ${width}x$height"
+            }
+        }
+    }
+
     /** The size of every page, in page order; filled by [setup]. */
     var pageData: List<PageData> = emptyList()
         /**
@@ -79,28 +99,55 @@
      * the page's aspect ratio, so the bitmap's own width and height give the page's shape.
      */
     suspend fun getPageBitmap(index: Int, width: Int, height: Int): Bitmap =
+        render(index, null, width, height)
+
+    /**
+     * Renders only [region] of page [index] on white, scaled to fit within [width] x [height]
+     * pixels while keeping the region's aspect ratio. The detail comes from the PDF itself, so a
+     * zoomed-in part stays sharp without a bitmap of the whole page at that zoom. Where the page
+     * draws nothing in the region, the bitmap stays white.
+     */
+    suspend fun getPageRegionBitmap(
+        index: Int,
+        region: PageRegion,
+        width: Int,
+        height: Int,
+    ): Bitmap = render(index, region, width, height)
+
+    /** Renders [region] of page [index], or the whole page when [region] is null. */
+    private suspend fun render(index: Int, region: PageRegion?, width: Int, height: Int): Bitmap =
         withContext(Dispatchers.IO) {
             synchronized(pdfRenderer) {
                 // use closes the page before the lock is released, so the next openPage finds no
                 // page still open.
                 pdfRenderer.openPage(index).use { page ->
+                    val contentWidth = region?.width ?: page.width.toFloat()
+                    val contentHeight = region?.height ?: page.height.toFloat()
                     val scale = minOf(
-                        width.toFloat() / max(page.width, 1),
-                        height.toFloat() / max(page.height, 1),
+                        width.toFloat() / max(contentWidth, 1f),
+                        height.toFloat() / max(contentHeight, 1f),
                     )
                     // Example: a 600x800 page fitted into 300x300 gives scale min(0.5, 0.375) =
                     // 0.375 and a 225x300 bitmap. The max(…, 1) guards keep a zero-size page from
                     // dividing by zero and keep the bitmap at least 1x1.
                     val bitmap = Bitmap.createBitmap(
-                        max((page.width * scale).roundToInt(), 1),
-                        max((page.height * scale).roundToInt(), 1),
+                        max((contentWidth * scale).roundToInt(), 1),
+                        max((contentHeight * scale).roundToInt(), 1),
                         Bitmap.Config.ARGB_8888,
                     )
                     // PDF pages are transparent where nothing is drawn; paper is white.
                     bitmap.eraseColor(Color.WHITE)
+                    // The matrix maps page points to bitmap pixels. Its factors come from the
+                    // rounded bitmap size, so the region fills the bitmap exactly.
+                    val transform = region?.let {
+                        Matrix().apply {
+                            setTranslate(-it.left, -it.top)
+                            postScale(bitmap.width / it.width, bitmap.height / it.height)
+                        }
+                    }
                     // With a null clip and a null transform, the page is drawn over the whole
                     // bitmap, whose size was chosen above to keep the page's shape.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     bitmap
                 }
             }
